The size property accepts malformed declarations and can fail while resolving. Parsing takes any number of terms, so "a4 landscape portrait" becomes a three-item list. A term the base parser cannot handle probably still ends up in the list as a null entry. An empty chain gives an empty list. Resolving casts blindly to a list and then to a primitive value, so an unexpected value throws instead of resolving. Malformed size declarations should be rejected as a whole. Values that do not have the expected shape should go to the base resolver rather than crash.

Today parseValue walks the whole term chain starting at val. It calls super.parseValue on each term and adds whatever comes back to a fresh CSSValueList. Nothing limits how long that list gets. The comment inside the method even points out that no maximum count is checked, unlike the radius property. A size value has one item, which covers both dimensions, or two items: a width and a height, or a page size and an orientation. A declaration with three or more terms is invalid. It still gets stored as a list of that length. Resolution later only looks at whether the length is 1, so a three-item list goes to the base resolver untouched.

There are two more holes in the same loop. The base keyword-numeric parser probably signals a term it does not recognise by returning null. In that case "a4 bogus" is stored as a two-item list whose second entry is null, and everything after that has to cope with a null item. The second hole is the start of the chain: if val is null, the while loop never runs and the method returns an empty list. That is a value, not a rejection.

resolveValue begins with an unconditional cast of val to CSSValueList. The comment there admits the cast assumes the value came from parseValue or getInitialValue. When the list has length 1, the code also casts the first item to CSSPrimitiveValue and calls getPrimitiveType. Any value that is not a list reaching this method throws a ClassCastException, for example a value the store or the base class supplies on its own. A lone null item throws a NullPointerException, because the cast of null passes and the method call fails. A lone item that is not a primitive throws a ClassCastException.

For parsing I want the rule "the whole declaration is valid or nothing is stored". Returning null from parseValue is the natural way to say that. It is probably how the base parser already reports an unusable term, so callers that handle a rejected term should handle a rejected size declaration the same way. I check val for null up front. Inside the loop I check the count before parsing the next term, so the method stops as soon as a third term appears and does not parse the rest of the chain. I also check each parsed item for null before adding it. I considered keeping the list and simply dropping bad terms. That would turn "a4 bogus" into a plain a4, and "10cm 20cm 30cm" into a silently truncated pair. Both hide an author error and produce a page size nobody wrote, so rejecting is better.

The limit of two goes into a named constant, MAX_ITEMS, next to the keyword map. It then states the grammar in one place instead of as a bare number in the loop. I do not go further and check which combinations are allowed, such as refusing "auto landscape" or "10cm a4". That would require reasoning about primitive types whose codes the file only uses as the literal 23, and I do not want to build rules on guesses about those codes. The count and the null check follow directly from what the file already shows.

For resolution I take the guarded route rather than inventing a fallback. If val is not a CSSValueList, it is passed to super.resolveValue unchanged, exactly as the list is passed today. The base resolver is probably better placed to deal with keywords or other non-list values than this class is. For the duplication rule, the type test moves into a small helper, isDuplicable. It checks that the item is a CSSPrimitiveValue before asking for its primitive type and comparing against 23. A lone null or non-primitive item then simply is not duplicated and the list goes through as it is. This keeps the existing behaviour for every well-formed input: a lone primitive of a type other than 23 is still doubled in place, and a lone item of type 23 still stays single.

Some examples under the present and new code. "10cm 20cm 30cm" currently parses to a three-item list. Under the new lines parseValue returns null once it reaches the third term. "a4 landscape" yields a two-item list in both versions, and resolveValue leaves it alone because its length is 2. "10cm" parses to [10cm] in both versions. When it resolves, a type other than 23 still becomes [10cm, 10cm]. An empty chain currently gives an empty list and now gives null. A value that is not a list reaching resolveValue currently throws on the cast and is now handed to the base resolver unchanged.

Some comments become false and need mending. The header says parseValue collects the results of every term. It now has to say that declarations with no terms, too many terms or a rejected term are refused. The comment inside parseValue about the missing maximum count is replaced by one describing the new rule. The resolveValue comment about the cast's assumption is replaced by one explaining the pass-through for non-lists and the guarded lone item. The inner comment about [10cm] becoming [10cm, 10cm] stays true and stays as it is. getInitialValue, the keyword map and the overrides for name, type and inheritance need no change.

Tests should pin down several cases. One and two terms parse to lists of that length. Three terms, an empty chain and a chain containing an unrecognised term all produce null. A lone length still resolves to a doubled list, and a lone item of primitive type 23 still resolves as a single item. A value that is not a list and a lone null item both reach super.resolveValue without an exception. One detail worth a test is that parsing stops at the third term without calling the base parser on it or on later terms. It shows the limit is enforced during the walk, not after collecting everything.

@@ -1,8 +1,10 @@
 /*
  * Defines the inherited size property, whose value is kept as a list of one or more items. Each
  * item is one of the mapped keywords or a numeric value. parseValue runs the keyword-numeric base
- * parser on every term of the chain and collects the results. resolveValue may duplicate a lone
- * item before handing the list to the base resolver. The initial value is a one-item list holding
+ * parser on every term of the chain and collects the results, rejecting the whole declaration when
+ * it has no terms, more than two terms, or a term the base parser does not accept. resolveValue may
+ * duplicate a lone primitive item before handing the list to the base resolver, and passes values
+ * that are not lists to the base resolver unchanged. The initial value is a one-item list holding
  * auto.
  */
 package com.aspose.html.internal.cssproperties;
@@ -25,6 +27,12 @@
      * sizes. It is filled once when the class loads.
      */
     private static StringKeyedMap<CSSValue> keywords = new StringKeyedMap<CSSValue>();
+
+    /**
+     * Largest number of items a size declaration may hold: one value used for both dimensions, or
+     * a width and a height (or a page size and an orientation).
+     */
+    private static final int MAX_ITEMS = 2;
 
     static {
         keywords.set("auto", CssKeywords.PredefinedValues.AUTO);
@@ -67,12 +75,23 @@
 
     @Override
     public CSSValue parseValue(final ParserTerm val, final StyleResolver resolver) {
-        // Unlike the radius property, no maximum count is checked here, so a declaration such as
-        // "a4 landscape" yields a two-item list.
+        // A declaration such as "a4 landscape" yields a two-item list. An empty declaration, one
+        // with more than MAX_ITEMS terms, or one with a term the base parser does not accept is
+        // rejected as a whole by returning null, so that no partial list is stored.
+        if (val == null) {
+            return null;
+        }
         final CSSValueList list = new CSSValueList();
         ParserTerm term = val;
         while (term != null) {
-            list.add(super.parseValue(term, resolver));
+            if (list.getLength() >= MAX_ITEMS) {
+                return null;
+            }
+            final CSSValue item = super.parseValue(term, resolver);
+            if (item == null) {
+                return null;
+            }
+            list.add(item);
             term = term.getNext();
         }
         return list;
@@ -80,15 +99,27 @@
 
     @Override
     public CSSValue resolveValue(final Element element, final StyleResolver resolver, final String name, final PropertyValueStore store, final CSSValue val, final int sizeWidth) {
-        // The cast assumes the value came from parseValue or getInitialValue, both of which build
-        // lists. The first item is also cast to a primitive value.
+        // parseValue and getInitialValue both build lists. Any other value is handed to the base
+        // resolver unchanged instead of failing on the cast.
+        if (!(val instanceof CSSValueList)) {
+            return super.resolveValue(element, resolver, name, store, val, sizeWidth);
+        }
         final CSSValueList list = (CSSValueList) val;
-        // A single value of primitive type other than 23 is used for both dimensions.
-        if (list.getLength() == 1 && ((CSSPrimitiveValue) list.get_Item(0)).getPrimitiveType() != 23) {
+        // A single primitive value of type other than 23 is used for both dimensions. A lone item
+        // that is missing or not a primitive value is left as it is rather than cast.
+        if (list.getLength() == 1 && isDuplicable(list.get_Item(0))) {
             // The list is changed in place. For example, a lone value [10cm] whose primitive type
             // is not 23 becomes [10cm, 10cm], while a lone item of type 23 stays single.
             list.add(list.get_Item(0));
         }
         return super.resolveValue(element, resolver, name, store, list, sizeWidth);
     }
+
+    /**
+     * Tells whether a lone item may be used for both dimensions: it must be a primitive value
+     * whose primitive type is not 23.
+     */
+    private static boolean isDuplicable(final CSSValue item) {
+        return item instanceof CSSPrimitiveValue && ((CSSPrimitiveValue) item).getPrimitiveType() != 23;
+    }
 }
